A complementable set answers membership questions with a bare true or false, so code that rejects an element or a whole set has nothing useful to log. A reader cannot tell whether an element was refused because it is excluded or because it was never listed, nor which members made a containment or overlap check come out as it did. Callers should be able to get short, readable text explaining a set and each of these answers. The text must respect the sign and stay short for large sets, and existing results must not change.

The interface carries its whole meaning in two values, the backing set and the sign, and its query methods reduce them to a boolean. contains is true when the element is in the backing set, or outside it if the set is negative. When it returns false, two different situations are hidden behind one answer: a positive set that does not list the element, and a negative set that does. Someone reading a log after a refusal needs to know which one it was.

The need is practical, because callers turn these answers into decisions. The entitlement checker tests whether entitledUserIds contains a key's user id, and the filtering loader does the same with validEids. Today either of them would have to fetch the backing set and the sign and word the explanation itself if it wanted to log the reason. Printing the backing set alone is worse than nothing for a negative set, since it lists exactly the elements that are not members.

I put the text next to the queries it explains, as default methods on the interface. An abstract method would force every implementation to supply one, while a default works from getBackingSet, isNegative and contains and leaves implementers alone. I do not log from here: an interface has no business choosing a logger or a level, and a returned string lets the caller decide. The cost is that default and static interface methods need Java 8, so the build's language level has to be checked.

There is also a formatter for these sets which writes a mark chosen by the sign. I leave it alone, because its output is probably meant to be read back, so neither cutting it short nor adding a count would be safe there. Diagnostic text has the opposite needs: it should be readable at a glance, and it should be bounded. Keeping the two apart means I can word the descriptions freely without touching anything that may be stored.

The basic description gives the sign in words, the size of the backing set and a few elements. A positive set of a and b reads "only 2 [a, b]", and a negative set of c reads "all except 1 [c]". With an empty backing set the text is "nothing" or "everything", which matches the distinction that isEmpty and isTotal draw. At most ten elements are listed, followed by an ellipsis when there are more, and the count always covers all of them. An entitlement set may well be large, and one log line should not carry it whole.

For a single element, describeMember states the answer and then whether the element is listed. Take a negative set whose backing set holds c. At present contains("c") gives false and nothing more. The new text is "c is not a member, listed in: all except 1 [c]". For a positive set of a and b the same question gives "c is not a member, not listed in: only 2 [a, b]". Stating the listing explicitly matters, because past ten elements the one in question may not be among those printed.

For two sets the useful detail is the intersection, and the sign decides how to compute it. If both are negative, the shared part is everything outside both backing sets, so I take the union of the two and describe it as negative. Otherwise at least one set is positive, and every shared member must be in its backing set. I walk that one and keep the elements the other contains. This covers both mixed cases without a separate branch for each.

Missing members are what the given set shares with the complement of this one, so describeMissing asks getComplement for that overlap instead of repeating the sign handling. With this set holding a and b and the given set holding b and c, both positive, containsAll yields only false, while the new text is "only 1 [c]". If this set is positive with a and the given one is negative with b, the complement and the given set are both negative, and the text is "all except 2 [a, b]".

That shortcut relies on getComplement leaving this set unchanged, which is probably so given its name and the separate negate, but it is worth confirming in the implementations. It may also copy the backing set. The pairwise texts collect elements in a new set as well, so they cost time in proportion to the sets involved. Callers should ask for them when a check has failed or when debug output is on, not on every lookup.

None of the existing declarations change, so callers get the same booleans as before. The new methods read the sets and write only to a local LinkedHashSet, which keeps the order in which elements are met. For a hash-based backing set that order is still arbitrary, so nobody should parse or compare the listed part. A set being modified by another thread can fail during iteration, as with any walk over its backing set, so such callers need their usual locking around the call.

A test should pin all four sign combinations for the shared and the missing text, and check that "nothing" appears for the missing text when containsAll is true and for the shared text when containsAny is false. It should also cover both empty backing sets, a set of exactly ten elements, which must show no ellipsis, and one of eleven, which must show the count 11 and the ellipsis. Last, it should assert that the sign and backing set of both operands are the same after each call.

@@ -1,12 +1,18 @@
 package com.zalrizo.util.complset;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A set stored as a backing set plus a sign: positive means members are the backing set, negative
  * means everything except it.
+ * <p>
+ * The describe methods return short text for log lines; the text is not meant to be parsed.
  */
 public interface ComplementableSet<E> {
+    /** The most elements that a description lists. */
+    int DESCRIBE_LIMIT = 10;
+
     Set<E> getBackingSet ();
 
     boolean isNegative ();
@@ -39,9 +45,46 @@
     boolean isTotal ();
 
     /**
+     * Describes this set for a log line, such as {@code only 2 [a, b]},
+     * {@code all except 1 [c]}, {@code nothing} or {@code everything}.
+     */
+    default String describe () {
+        return describeElements(isNegative(), getBackingSet());
+    }
+
+    /**
+     * Describes the given elements, or everything except them if negative.
+     */
+    static String describeElements (boolean negative, Set<?> elements) {
+        if (elements.isEmpty()) {
+            return negative ? "everything" : "nothing";
+        }
+        StringBuilder text = new StringBuilder(negative ? "all except " : "only ");
+        text.append(elements.size()).append(" [");
+        int shown = 0;
+        for (Object element : elements) {
+            if (shown == DESCRIBE_LIMIT) {
+                text.append(", ...");
+                break;
+            }
+            text.append(shown++ == 0 ? "" : ", ").append(element);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * True when the element is in the backing set, or outside it if the set is negative.
      */
     boolean contains (E e);
+
+    /**
+     * Describes whether the element is a member, and whether the backing set lists it.
+     */
+    default String describeMember (E e) {
+        boolean member = contains(e);
+        return e + (member ? " is a member, " : " is not a member, ")
+            + (member == isNegative() ? "not listed in: " : "listed in: ") + describe();
+    }
 
     /**
      * True if every member of the given set is a member of this one.
@@ -49,9 +92,39 @@
     boolean containsAll (ComplementableSet<E> set);
 
     /**
+     * Describes the members of the given set that this one lacks, which is
+     * {@code nothing} if this set contains them all.
+     */
+    default String describeMissing (ComplementableSet<E> set) {
+        return getComplement().describeShared(set);
+    }
+
+    /**
      * True if the two sets share at least one member.
      */
     boolean containsAny (ComplementableSet<E> set);
+
+    /**
+     * Describes the members that the two sets share, which is {@code nothing}
+     * if they have none in common.
+     */
+    default String describeShared (ComplementableSet<E> set) {
+        Set<E> shared = new LinkedHashSet<E>();
+        if (isNegative() && set.isNegative()) {
+            shared.addAll(getBackingSet());
+            shared.addAll(set.getBackingSet());
+            return describeElements(true, shared);
+        }
+        // at least one set is positive, so its backing set lists every shared member
+        ComplementableSet<E> positive = isNegative() ? set : this;
+        ComplementableSet<E> other = isNegative() ? this : set;
+        for (E e : positive.getBackingSet()) {
+            if (other.contains(e)) {
+                shared.add(e);
+            }
+        }
+        return describeElements(false, shared);
+    }
 
     ComplementableSet<E> add (E e);
 
